Refreshing the poll discussions screen throws away what the user is reading. Each refresh hides a loaded list behind the loading hint, a successful one rebuilds it from the top, and a failed one empties it and shows the full error state. Discussions that are already loaded should stay visible under the spinner, keep their scroll position when new data arrives, and survive a failed refresh with only a brief error message. They should also reappear when the fragment's view is recreated. First load, empty results and retry with nothing loaded should look as they do today.

The present code treats every fetch as a first load. showProgressBar sets mRecyclerView to GONE, makes the empty-state icon and text visible and writes the loading hint, without asking whether there is already a list on screen. That suits an empty screen, but RefreshNeededEvent drives the same path. A refresh the user never asked for therefore blanks the list for as long as the request takes.

The failure callback goes further. It calls hideProgressBar, then cleanAdapter, and then shows the icon, the fetch error text and the retry action. A failed request says nothing about the discussions loaded earlier, yet they are replaced by an adapter built over null. One dropped connection during a refresh costs the user the whole list.

Success has a quieter version of the same problem. setAdapter attaches both a new PollDiscussionsListingAdapter and a new LinearLayoutManager every time. A new layout manager knows nothing of the previous scroll position, so the list starts again at the top even if the server returned exactly the same discussions.

What is missing is a record of whether something worth keeping is loaded. I want the fragment to remember the last non-empty PollDiscussionsItems in a nullable field, mLoadedItems. A non-empty response sets it, an empty response clears it, and a failure leaves it alone. I could ask the attached adapter for its item count instead, but that ties the decision to how the adapter counts its rows, and it gives no answer once the view has been replaced.

Visibility is the second half of the work. The icon, text and action are switched on and off in five separate places, each repeating the same findViewById calls. Adding a sixth combination by hand invites a mismatch, so I prefer a small private enum, ListState, and one render function that sets every view for a given state. The states are LOADING, REFRESHING, CONTENT, EMPTY and ERROR. The only new combination on screen is REFRESHING, where the spinner and the list are both visible and the empty state is hidden.

showProgressBar and hideProgressBar are public, so they keep their names and signatures. showProgressBar picks LOADING when mLoadedItems is null and REFRESHING otherwise. hideProgressBar renders CONTENT, which sets the same visibilities as its present body. PollDiscussionsListingAdapter calls fetchFollowOnDiscussionsPollList on the fragment from getInstance, and that method also keeps its signature.

For the scroll position, I create the LinearLayoutManager once per view in onActivityCreated and swap only the adapter afterwards. That alone is not enough, because setting a new adapter removes the laid-out children and the next layout begins at position 0. So I take the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState after it. Updating the existing adapter in place would be another route, but it probably needs a new method on PollDiscussionsListingAdapter, and the fragment can solve this alone.

Take 40 loaded discussions with index 25 as the first visible row, and a refresh that fails. Under the present lines the list goes to GONE with the loading hint in its place, then comes back with an adapter over null, plus the icon, the error text and the retry action. Under the new lines showProgressBar renders REFRESHING, so the 40 rows stay under the spinner. The failure callback then renders CONTENT, and row 25 is still first.

Now let the same refresh succeed with 42 discussions. Today the new layout manager starts at row 0. With the saved state restored, the layout starts at index 25 with the same offset. This is anchored on position and not on identity, so if two new discussions arrive at the head of the list, the rows under the user's finger shift by two. I accept that, since tracking an item across responses would need a stable identifier that I should not assume. If the response holds only 10 discussions, index 25 is out of range and LinearLayoutManager falls back to the top.

A failed refresh must still be noticeable, or stale data looks current. The error text and retry action belong to the empty state and would probably sit on top of the rows, so I show the existing poll_conversation_list_fetch_error string in a Toast instead. The fragment lives in a pager, since ConversationListPagerAdapter adds it to its fragments, and neighbouring pages can be started while another page is in front. I therefore show the Toast only when isResumed and userVisibleHint are both true. The second covers pagers that keep neighbouring pages resumed and report visibility through the hint.

The same pager makes view recreation relevant. onActivityCreated looks up a fresh RecyclerView and attaches no adapter to it, so discussions fetched for an earlier view do not come back by themselves. With mLoadedItems at hand, the end of onActivityCreated can attach them again and render CONTENT. I keep this apart from setAdapter on purpose, because setAdapter also queues getFollowContactDetails for each item, and recreating a view is no reason to repeat those requests.

An empty response needs the opposite treatment from a failure. It is a valid answer that there are no discussions, so it clears mLoadedItems, calls cleanAdapter and renders EMPTY with the poll_conversation_list_fetch_empty text and the retry action. If the next request then fails, mLoadedItems is null and the full error state appears, exactly as it does on a first load. A successful callback with a null body still just hides the spinner and leaves the adapter as it was.

Some comments have to follow the behaviour. The file header says the callback shows an error state on failure, the comment over the fields speaks of three fields, and the one in setAdapter describes a new layout manager per call. The first and last of these would become false. The layout also deserves a look on a device, because the spinner and the list have not been visible together before, and the spinner probably has to be drawn above the rows to be noticed.

Tests should pin the transitions and not the helper calls. With nothing loaded, a fetch shows the hint with the list GONE, and a failure shows the error text with the retry action. With a list loaded, a fetch leaves the RecyclerView VISIBLE, a failure leaves the same adapter attached, and a success keeps the first visible position when the new list is long enough. An empty response after a full one must show the empty text, and a recreated view must show the loaded list without sending the per-item requests again.

@@ -3,8 +3,10 @@
  * RecyclerView, switching between a progress bar, the list, and an empty state made of an icon, a
  * text and a retry action. A fetch starts from that retry action or from a RefreshNeededEvent,
  * which arrives on the main thread only while the fragment is between onStart and onStop.
- * showProgressBar runs first, then the HTTP callback hides it and either fills the adapter or
- * shows an error state. onActivityCreated must run before any fetch, because the progress and
+ * showProgressBar runs first and leaves discussions that are already loaded on screen. The HTTP
+ * callback then hides the progress bar and fills the adapter. On failure it shows the error state
+ * if nothing is loaded, and otherwise keeps the list and shows a short message.
+ * onActivityCreated must run before any fetch, because the progress and
  * adapter methods dereference the view fields it sets with !!.
  */
 package com.zenrilor.poll.fragments
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,26 @@
 
 class PollDiscussionsListingFragment : CAFragment() {
 
+    /**
+     * Everything the screen can show. render translates each state into view visibilities.
+     */
+    private enum class ListState {
+        /** A fetch is running and there are no discussions to show yet. */
+        LOADING,
+
+        /** A fetch is running while the discussions loaded earlier stay on screen. */
+        REFRESHING,
+
+        /** The list is shown and no fetch is being indicated. */
+        CONTENT,
+
+        /** The last fetch succeeded without any discussions. */
+        EMPTY,
+
+        /** The last fetch failed and there are no earlier discussions to fall back on. */
+        ERROR
+    }
+
     companion object {
         private val TAG = PollDiscussionsListingFragment::class.java.simpleName
 
@@ -89,6 +112,12 @@
     }
 
     /**
+     * The last non-empty fetch result, or null if there is none. It outlives the view, so that a
+     * recreated view can show the discussions again, and a failed fetch does not clear it.
+     */
+    private var mLoadedItems: PollDiscussionsItems? = null
+
+    /**
      * These three fields stay null until onActivityCreated looks up the views and a fetch result
      * builds an adapter.
      */
@@ -107,6 +136,9 @@
 
         // requireView throws if the fragment has no view at this point.
         mRecyclerView = requireView().findViewById<RecyclerView>(com.zenrilor.messages.improved.R.id.rv_poll)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that attachDiscussions carries over from one adapter to the next.
+        mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
         mProgressBar = requireView().findViewById<ProgressBar>(com.zenrilor.messages.improved.R.id.pb_poll)
         // SRC_ATOP tints the spinner with the theme colour while keeping the drawable's own shape.
         mProgressBar!!.indeterminateDrawable.setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP)
@@ -135,6 +167,14 @@
                 onActionClick()
             }
         })
+
+        // A recreated view starts with an empty RecyclerView, so discussions fetched for an
+        // earlier view are attached again. Their per-item requests are not repeated.
+        val loadedItems = mLoadedItems
+        if (loadedItems != null) {
+            attachDiscussions(loadedItems)
+            render(ListState.CONTENT)
+        }
     }
 
     private fun onActionClick() {
@@ -222,17 +262,16 @@
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, response: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, response)
 
-                hideProgressBar()
-                // On failure the list is emptied and the error text is shown with the retry
-                // action, so tapping retry reaches onActionClick and repeats this fetch. The
-                // message from ApiErrorUtils is only logged.
-                cleanAdapter()
-                view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.VISIBLE
-                view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-                view?.findViewById<CATextView>(R.id.empty_state_text)?.text = resources.getString(
-                    com.zenrilor.messages.improved.R.string.poll_conversation_list_fetch_error
-                )
-                view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.VISIBLE
+                // With nothing loaded, the error text is shown with the retry action, so tapping
+                // retry reaches onActionClick and repeats this fetch. Discussions from an earlier
+                // fetch stay on screen instead. The message from ApiErrorUtils is only logged.
+                if (mLoadedItems == null) {
+                    cleanAdapter()
+                    render(ListState.ERROR)
+                } else {
+                    render(ListState.CONTENT)
+                    showRefreshError()
+                }
 
                 val errorMessage = ApiErrorUtils().getErrorMessage(throwable, statusCode)
                 Log.d(TAG, "fetchPollList -> Fail -> $errorMessage")
@@ -241,23 +280,17 @@
     }
 
     private fun setAdapter(pollItems: PollDiscussionsItems) {
-        // A new adapter and a new vertical LinearLayoutManager are attached on every call,
-        // replacing those from earlier fetches.
-        mAdapter = PollDiscussionsListingAdapter(mContext, pollItems.pollList)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView!!.adapter = mAdapter
-
         // A null or zero-size pollList, for example a response whose list is empty, replaces the
-        // adapter with an empty one and shows the empty-list message with the retry action.
+        // adapter with an empty one and shows the empty-list message with the retry action. It is
+        // a valid answer, so discussions from earlier fetches are dropped as well.
         if (pollItems.pollList == null || pollItems.pollList.size == 0) {
+            mLoadedItems = null
             cleanAdapter()
-            view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.VISIBLE
-            view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-            view?.findViewById<CATextView>(R.id.empty_state_text)?.text = resources.getString(
-                com.zenrilor.messages.improved.R.string.poll_conversation_list_fetch_empty
-            )
-            view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.VISIBLE
+            render(ListState.EMPTY)
         } else {
+            mLoadedItems = pollItems
+            attachDiscussions(pollItems)
+
             // The per-item requests run on AsyncTask's background executor rather than on the main
             // thread.
             AsyncTask.execute({
@@ -292,9 +325,36 @@
             })
             // The empty state is hidden as soon as the background loop is queued, without waiting
             // for it to finish.
-            view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.GONE
-            view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.GONE
-            view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
+            render(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the given discussions and keeps the scroll position. The position
+     * is an index into the list, and the layout manager starts at the top if the new list is too
+     * short for it.
+     */
+    private fun attachDiscussions(pollItems: PollDiscussionsItems) {
+        // The state is taken before the swap, because a new adapter discards the laid-out rows.
+        val scrollState = mRecyclerView!!.layoutManager?.onSaveInstanceState()
+        mAdapter = PollDiscussionsListingAdapter(mContext, pollItems.pollList)
+        mRecyclerView!!.adapter = mAdapter
+        if (scrollState != null) {
+            mRecyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed. A pager can keep this fragment
+     * started behind another page, and there the message would only confuse.
+     */
+    private fun showRefreshError() {
+        if (isResumed && userVisibleHint) {
+            Toast.makeText(
+                mContext!!,
+                com.zenrilor.messages.improved.R.string.poll_conversation_list_fetch_error,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -307,27 +367,46 @@
     }
 
     /**
-     * The loading hint reuses the empty-state icon and text while the list itself is hidden.
+     * Sets every view that depends on the state, so no caller has to undo an earlier state.
+     */
+    private fun render(state: ListState) {
+        val isFetching = state == ListState.LOADING || state == ListState.REFRESHING
+        mProgressBar!!.visibility = if (isFetching) View.VISIBLE else View.GONE
+        mRecyclerView!!.visibility = if (state == ListState.LOADING) View.GONE else View.VISIBLE
+
+        // The loading hint reuses the empty-state icon and text. States that show discussions
+        // have no message.
+        val messageId: Int? = when (state) {
+            ListState.LOADING -> com.zenrilor.messages.improved.R.string.hint_no_polls_discussions_loading
+            ListState.EMPTY -> com.zenrilor.messages.improved.R.string.poll_conversation_list_fetch_empty
+            ListState.ERROR -> com.zenrilor.messages.improved.R.string.poll_conversation_list_fetch_error
+            ListState.REFRESHING, ListState.CONTENT -> null
+        }
+        val messageVisibility = if (messageId != null) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = messageVisibility
+        view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = messageVisibility
+        if (messageId != null) {
+            view?.findViewById<CATextView>(R.id.empty_state_text)?.text = resources.getString(messageId)
+        }
+
+        val canRetry = state == ListState.EMPTY || state == ListState.ERROR
+        view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loading hint takes the place of the list only while no discussions are loaded. Otherwise
+     * the progress bar is shown together with the list.
      */
     fun showProgressBar() {
-        mProgressBar!!.visibility = View.VISIBLE
-        mRecyclerView!!.visibility = View.GONE
-        view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.VISIBLE
-        view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.VISIBLE
-        view?.findViewById<CATextView>(R.id.empty_state_text)?.text = resources.getString(com.zenrilor.messages.improved.R.string.hint_no_polls_discussions_loading)
-        view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
-    }
-
-    /**
-     * Every empty-state view is hidden here, and the fetch callbacks show again only the views
-     * they need.
+        render(if (mLoadedItems == null) ListState.LOADING else ListState.REFRESHING)
+    }
+
+    /**
+     * Every empty-state view is hidden here, and setAdapter then renders the state that fits the
+     * response.
      */
     fun hideProgressBar() {
-        mProgressBar!!.visibility = View.GONE
-        mRecyclerView!!.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.empty_state_icon)?.visibility = View.GONE
-        view?.findViewById<CATextView>(R.id.empty_state_text)?.visibility = View.GONE
-        view?.findViewById<CATextView>(R.id.empty_state_action)?.visibility = View.GONE
+        render(ListState.CONTENT)
     }
 
     override fun onStart() {
